When the repository rejects a calibration estimate as it is being stored, the job does not get the usual command failure with code 2. The raw persistence error escapes instead, and if the rollback fails too, that second error hides the first and the application module is never released. A failed save should be reported as an ordinary command failure naming the workload id, keep its original cause, and always release the module.

The save step updates the workload row, commits, sets `committed`, writes the summary and then cleans up in a finally block. Nothing there handles an exception thrown by the persistence layer itself. `am.getTransaction().commit()` is where ADF Business Components typically reports validation, locking and database errors, and it does so with the unchecked `JboException`. Today that exception passes straight through. The command's entry point probably turns only `CommandException` into a failed status pair, so the most ordinary way for a save to fail likely bypasses the normal failure reporting.

The cleanup has a related weakness. `rollback()` and `releaseApplicationModule(am)` run one after the other in the same finally block. If the transaction is broken enough that the rollback also throws, the release is skipped and the module leaks. Because the throw comes from a finally block, it also replaces the exception that started the trouble, so whoever reads the job log is pointed at the rollback rather than at the rejected commit.

I want to translate `JboException` at this level, not only around the commit call, because finding the row or setting its attributes can probably raise the same type and all of these mean the estimate was not saved. Catching every `RuntimeException` would be broader than needed and would present programming errors as save failures. There is one trap: the summary is written inside the same try, after the commit. A `JboException` raised there must not claim that the save failed, so when `committed` is true I rethrow it as it is. For the rollback I log the failure through `logError` instead of throwing, which leaves the original exception in flight, and I put the release in an inner finally so that it runs whatever the rollback does.

Take workload id 42 and a commit that throws a `JboException`. Under the present lines `committed` is false, the rollback runs, the module is released and the raw `JboException` leaves the method. Under the new lines the same cleanup happens, but the caller receives a `CommandException` with code 2, the message "Error saving calibration estimate to workload ID 42." and the `JboException` as its cause. If the rollback then throws another `JboException`, the present lines lose the commit error and never reach the release. The new lines log the rollback error, release the module and still deliver the code 2 exception about the commit.

A test should pin down four cases: a commit failure gives code 2 with the cause kept; a commit failure followed by a rollback failure gives that same exception and still releases the module; a `JboException` while the summary is being written comes out unchanged with no rollback; and a clean save neither rolls back nor logs an error. A null `am`, when creating the module itself fails, still skips the rollback and reaches the release call as it does now, though a `JboException` from that creation is now reported as a failed save as well.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Number;
 import oracle.sysman.db.dbreplay.model.DbReplayModelUtil;
 import oracle.sysman.db.dbreplay.model.am.common.DbReplayAppModel;
@@ -211,22 +212,43 @@
 			// save the calibration estimate into the workload.
 			saveCalibrationEstimateToWorkload(workload, calibrationEstimate);
 			am.getTransaction().commit();
-			// Set right after the commit so that a failure while logging the summary does not
-			// trigger a rollback of work already committed.
+			// Set right after the commit so that a failure while logging the summary neither
+			// triggers a rollback of work already committed nor is reported as a failed save.
 			committed = true;
 
 			// build a simple output string for the log.
 			logCalibrationEstimate(workloadId, workload.getName(), calibrationEstimate, manager);
 		}
+		catch (JboException ex)
+		{
+			// Once committed, the estimate is stored, so this is not a failure to save it.
+			if (committed)
+			{
+				throw ex;
+			}
+			String msg = String.format("Error saving calibration estimate to workload ID %s.", workloadId);
+			throw new CommandException(2, msg, ex);
+		}
 		finally
 		{
-			if (!committed && am != null)
-			{
-				am.getTransaction().rollback();
-			}
-			// Called whether or not the commit succeeded; am is still null here if module creation
-			// threw.
-			DbReplayModelUtil.releaseApplicationModule(am);
+			try
+			{
+				if (!committed && am != null)
+				{
+					am.getTransaction().rollback();
+				}
+			}
+			catch (JboException ex)
+			{
+				// Logged rather than thrown, so that it does not replace the failure that led here.
+				logError("Error rolling back calibration estimate.", ex, manager);
+			}
+			finally
+			{
+				// Called whether or not the commit or the rollback succeeded; am is still null
+				// here if module creation threw.
+				DbReplayModelUtil.releaseApplicationModule(am);
+			}
 		}
 	}
 
